The order details screen opens in edit mode, so a user can change the count on a line and tap Confirm straight away. Today that confirms the order without sending the changed counts, and the order goes through with quantities other than those shown. Confirming should save outstanding changes first and confirm only after that save succeeds, leaving edit mode as a normal save does. Finishing an edit, rejecting the order or leaving the screen meanwhile must cancel the waiting confirmation. Counts already saved should no longer be treated as changed. Confirming an untouched order should work as now.

The confirm listener goes directly to `presenter.confirmOrders`, passing two nulls, a one-element set with the order id and two callbacks that do nothing. Nothing in that call carries line counts. The only place in the listeners that looks at edited counts is the edit button, which asks `getChangedItems` and hands the result to `presenter.disableEditMode`. So a count reaches the presenter only if the user taps the edit button before confirming.

That would be a small trap if edit mode were something the user had to choose, but it is where the screen begins: the first tap on the edit button is the one that tries to leave it. A user who corrects a quantity and then taps Confirm has done nothing odd. The screen shows the new number, the order is confirmed, and the number is never sent.

Take a line loaded at 2.0 that the user raises to 3.0. Under the present lines a tap on Confirm calls `confirmOrders` with the order id and nothing else, so the 3.0 stays in the adapter. Under the new lines the same tap finds the line in `getChangedItems`, sends it through `presenter.disableEditMode`, and calls `confirmOrders` only when the view's own `disableEditMode` is called back.

I considered a dialog that warns about unsaved changes, and disabling Confirm during editing. The dialog needs new texts and asks a question whose answer is nearly always yes. Disabling the button would leave the screen opening with its main action greyed out. The save path already exists behind the edit button, so running it first and then confirming is the least surprising thing for the user.

I can't call both presenter methods back to back, because the save is probably asynchronous and the confirmation could overtake it. I need a success signal, and the one the view contract offers is `disableEditMode`, which the presenter presumably calls once the changed lines are accepted. That is an assumption about the presenter and should be checked before this goes in, since the waiting confirmation hangs on it.

The wait is a single boolean, `confirmAfterSave`. I set it before calling the presenter, so a save answered synchronously still finds it. The callback clears it before acting, so one tap gives at most one confirmation even if a second answer arrives. If the save fails, the flag may stay set, and that's why every other route has to clear it: the edit button, the reject button and `onPause`. Otherwise a user who repairs a failed save with the edit button would find the order confirmed without asking.

Clearing it in `onPause` deserves a word. If the user leaves while the save is running, confirming an order behind their back and then navigating back twice from whatever they now look at seems worse than asking for another tap. The save itself isn't cancelled, and its answer still updates the counts, so coming back and tapping Confirm then confirms at once.

The baseline needs attention too. `loadedCount` is filled in `prepareProductsRv`, and the present `disableEditMode` only flips the mode and the label. Unless the presenter reloads the list after every save, a line saved at 3.0 still has 2.0 as its baseline. Confirm would then send it again, and, worse, setting it back to 2.0 would look like no change at all, so the order would be confirmed at 3.0. With the new lines the baseline becomes 3.0 after the save, so 3.0 counts as unchanged and 2.0 counts as changed.

What goes into the baseline has to be what was sent, not what the adapter holds when the answer arrives. The user may keep tapping while the request is out, and the adapter probably changes its items in place, so holding on to the item list wouldn't preserve the old numbers. `CountSnapshot` therefore copies ware ids and counts at the moment of saving, and `submittedCounts` keeps that copy until the answer.

The snapshot also answers whether the screen still shows what was saved. Suppose the user sends 3.0 and raises the line to 4.0 before the answer. The baseline becomes 3.0, the comparison fails, and the callback goes through `onConfirmClicked` again, which sends 4.0 before confirming. I compare two snapshots here rather than asking `getChangedItems`, because its baseline is keyed by ware id: two lines sharing an id with different counts would always leave one looking changed, and the confirmation would never go out. Two snapshots of the same untouched list are equal even then, so the repeat happens only after a real edit.

`disableEditMode` currently serves both as the presenter's callback and as the local exit when nothing changed. Those now differ, since only the callback means that a save succeeded. I keep the public method as the callback and move the mode switch into `leaveEditMode`, which the edit button uses directly when there is nothing to send. The comparison runs before leaving edit mode, so whatever the adapter does on that switch can't disturb it.

Two smaller cases shape the code. Confirm can be tapped before the lines have loaded, when `adapter` is still null, and that tap works today, so `onConfirmClicked` treats it as having no changes. And if the presenter reloads the list as part of a save, `prepareProductsRv` replaces the baseline, so it drops the outstanding snapshot as well; the callback then has nothing to compare and confirms directly.

Some overlap remains. If the user changes a count and taps Confirm again while the first save is running, the first answer is taken as covering the second set, because the callback doesn't say which save it belongs to. Likewise, putting a count back to its old baseline during a save and tapping Confirm sends no correction. Closing either gap needs an answer tied to its request, which belongs in the presenter contract. `newInstance` is what `OrderDetailsFragment` calls, and its signature doesn't change.

A test should pin the order of calls with a presenter that records them: raise a line from 2.0 to 3.0, tap Confirm, and expect only the save; deliver `disableEditMode` and expect exactly one confirmation. Further cases are an untouched order confirming at once, a tap on edit, reject or a pause preventing the confirmation, an edit made during the save causing a second save, and a line saved at 3.0 then set back to 2.0 being sent again. A list with a repeated ware id should confirm after one save.

@@ -3,8 +3,9 @@
  * or rejects the order through the presenter. The order is read from the local database by the id
  * in the arguments, and the presenter then fills the list back through prepareProductsRv, which
  * records each line's loaded count. Leaving edit mode compares those counts with the adapter's
- * current ones and sends only the differing lines to the presenter. The list's scroll position is
- * kept across pause and recreation.
+ * current ones and sends only the differing lines to the presenter. Confirming saves the differing
+ * lines in the same way first, and the confirmation goes out once that save has succeeded. The
+ * list's scroll position is kept across pause and recreation.
  */
 package com.mivivik.library.Modules.Order.details.view;
 
@@ -64,10 +65,20 @@
     private boolean isEditModeEnabled = true;
 
     /**
-     * Count each offer line had when it was loaded, keyed by ware id; getChangedItems compares the
-     * adapter's current counts against this baseline.
+     * Count each offer line had when it was loaded or last saved, keyed by ware id; getChangedItems
+     * compares the adapter's current counts against this baseline.
      */
     private HashMap<String, Double> loadedCount = new HashMap<>();
+    /**
+     * Counts as they stood when changed lines were last handed to the presenter, or null when no
+     * save is waiting for its answer. They become the baseline once the save succeeds.
+     */
+    private CountSnapshot submittedCounts;
+    /**
+     * True while a tap on the confirm button waits for the changed lines to be saved. Any other
+     * action of the user clears it, so that a late answer cannot confirm the order unasked.
+     */
+    private boolean confirmAfterSave = false;
     /**
      * Built at field initialisation with this fragment as its view, so the presenter's results
      * arrive at the view methods below.
@@ -117,35 +128,69 @@
     }
 
     private void setListeners() {
-        // Both actions wrap the single order id in a one-element set and pass callbacks that do
-        // nothing; success comes back through onConfirmSuccess or onRejectSuccess.
-        confirmBtn.setOnClickListener(v ->
-                presenter.confirmOrders(null, null, Collections.singleton(order.getOrderId()), () -> null, () -> null)
-        );
-        discardBtn.setOnClickListener(v ->
-                presenter.rejectOrders(order.getId(), order.getOfferTypeSecond(), Collections.singleton(order.getOrderId()), () -> null, () -> null)
-        );
-        // In edit mode a tap saves. With no changed lines, edit mode is left locally; otherwise
-        // the changed lines go to the presenter's disableEditMode.
-        editBtn.setOnClickListener(v -> {
-            if (isEditModeEnabled) {
-                List<ViewOrderOffers> changedItems = getChangedItems();
-                if (Conditions.nullOrEmpty(changedItems)) {
-                    disableEditMode();
-                    hideProgressBar();
-                } else {
-                    presenter.disableEditMode(changedItems, order);
-                }
+        confirmBtn.setOnClickListener(v -> onConfirmClicked());
+        discardBtn.setOnClickListener(v -> onDiscardClicked());
+        editBtn.setOnClickListener(v -> onEditClicked());
+    }
+
+    /**
+     * Confirms the order with the counts shown on screen. Changed lines are saved first and
+     * disableEditMode then goes on with the confirmation; without any it goes out at once.
+     */
+    private void onConfirmClicked() {
+        // The button also works before the lines have loaded, when nothing can be changed yet.
+        List<ViewOrderOffers> changedItems = adapter != null ? getChangedItems() : Collections.emptyList();
+        if (Conditions.nullOrEmpty(changedItems)) {
+            confirmAfterSave = false;
+            confirmOrder();
+        } else {
+            // Set before saving, because the answer may come back straight away.
+            confirmAfterSave = true;
+            saveChangedItems(changedItems);
+        }
+    }
+
+    /**
+     * Wraps the single order id in a one-element set and passes callbacks that do nothing; success
+     * comes back through onConfirmSuccess.
+     */
+    private void confirmOrder() {
+        presenter.confirmOrders(null, null, Collections.singleton(order.getOrderId()), () -> null, () -> null);
+    }
+
+    /**
+     * Rejects the order without saving changed lines; success comes back through onRejectSuccess.
+     */
+    private void onDiscardClicked() {
+        // A confirmation still waiting for its save must not follow the rejection.
+        confirmAfterSave = false;
+        presenter.rejectOrders(order.getId(), order.getOfferTypeSecond(), Collections.singleton(order.getOrderId()), () -> null, () -> null);
+    }
+
+    /**
+     * In edit mode a tap saves. With no changed lines, edit mode is left locally; otherwise the
+     * changed lines go to the presenter.
+     */
+    private void onEditClicked() {
+        // This tap asks for a save or for more editing, not for a confirmation.
+        confirmAfterSave = false;
+        if (isEditModeEnabled) {
+            List<ViewOrderOffers> changedItems = getChangedItems();
+            if (Conditions.nullOrEmpty(changedItems)) {
+                leaveEditMode();
+                hideProgressBar();
             } else {
-                enableEditMode();
-            }
-        });
+                saveChangedItems(changedItems);
+            }
+        } else {
+            enableEditMode();
+        }
     }
 
     /**
      * Walks all adapter items, deleted ones included, and keeps those whose count differs from the
-     * loaded baseline. For example, a line loaded at 2.0 and now at 3.0 is returned, while one
-     * still at 2.0 is not.
+     * loaded or last saved baseline. For example, a line loaded at 2.0 and now at 3.0 is returned,
+     * while one still at 2.0 is not. Once the 3.0 is saved, going back to 2.0 is a change again.
      */
     private List<ViewOrderOffers> getChangedItems() {
         List<ViewOrderOffers> changedItems = new ArrayList<>();
@@ -158,6 +203,36 @@
         return changedItems;
     }
 
+    /**
+     * Hands the changed lines to the presenter and remembers the counts they were sent with.
+     */
+    private void saveChangedItems(List<ViewOrderOffers> changedItems) {
+        submittedCounts = takeSnapshot();
+        presenter.disableEditMode(changedItems, order);
+    }
+
+    private CountSnapshot takeSnapshot() {
+        CountSnapshot snapshot = new CountSnapshot();
+        for (ViewOrderOffers item : adapter.getItemsWithDeleted()) {
+            snapshot.add(item.getWareId(), item.getCount());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Makes the submitted counts the new baseline. Returns false when the user has changed a count
+     * since they were sent, so that the screen no longer shows what was saved.
+     */
+    private boolean acceptSubmittedCounts() {
+        if (submittedCounts == null) {
+            return true;
+        }
+        CountSnapshot accepted = submittedCounts;
+        submittedCounts = null;
+        accepted.copyInto(loadedCount);
+        return accepted.matches(takeSnapshot());
+    }
+
     @Override
     public void enableEditMode() {
         // Without an adapter, the mode flag is left as it is and only the button label changes.
@@ -171,6 +246,25 @@
 
     @Override
     public void disableEditMode() {
+        // The presenter's answer to a successful save. The counts are compared before the adapter
+        // is switched out of edit mode.
+        boolean shownCountsSaved = acceptSubmittedCounts();
+        leaveEditMode();
+        if (confirmAfterSave) {
+            confirmAfterSave = false;
+            if (shownCountsSaved) {
+                confirmOrder();
+            } else {
+                // Counts changed during the save have to be saved as well before confirming.
+                onConfirmClicked();
+            }
+        }
+    }
+
+    /**
+     * Switches the list and the button label out of edit mode, without touching the baseline.
+     */
+    private void leaveEditMode() {
         if (adapter != null) {
             isEditModeEnabled = false;
             adapter.setEditMode(false);
@@ -218,7 +312,9 @@
         adapter.setOrderExternal(order.getLoc() == 4);
         productsRv.setLayoutManager(new LinearLayoutManager(IM.context()));
         productsRv.setAdapter(adapter);
-        // This overwrites the baseline counts with the loaded items.
+        // This overwrites the baseline counts with the loaded items, so counts submitted from the
+        // previous list must not be written over them later.
+        submittedCounts = null;
         for (ViewOrderOffers item : items) {
             // For a duplicate ware id, the last count seen is kept.
             loadedCount.put(item.getWareId(), item.getCount());
@@ -253,6 +349,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A save still running may finish, but the order is not confirmed once the user has left.
+        confirmAfterSave = false;
         // Kept in memory for onResume, which reattaches the adapter.
         if (productsRv != null && productsRv.getLayoutManager() != null)
             scroll = productsRv.getLayoutManager().onSaveInstanceState();
@@ -280,4 +378,31 @@
         NavigationRequest.goBack().go();
         NavigationRequest.goBack().go();
     }
+
+    /**
+     * Copy of the ware ids and counts of all lines at one moment, in list order. Lines sharing a
+     * ware id are kept apart, so two snapshots of an untouched list always match.
+     */
+    private static class CountSnapshot {
+        private final List<String> wareIds = new ArrayList<>();
+        private final List<Double> counts = new ArrayList<>();
+
+        void add(String wareId, double count) {
+            wareIds.add(wareId);
+            counts.add(count);
+        }
+
+        boolean matches(CountSnapshot other) {
+            return wareIds.equals(other.wareIds) && counts.equals(other.counts);
+        }
+
+        /**
+         * For a duplicate ware id, the last count is kept, as when the list is loaded.
+         */
+        void copyInto(HashMap<String, Double> target) {
+            for (int i = 0; i < wareIds.size(); i++) {
+                target.put(wareIds.get(i), counts.get(i));
+            }
+        }
+    }
 }
